The model helpers can put a component inside a new wrapper, but nothing undoes that. To take a component back out of its wrapper, a caller has to chain the generic helpers by hand, and the obvious shortcut of replacing the wrapper with its child goes wrong. The child does not pick up the wrapper's parent-related properties, and the wrapper's width and height overwrite the child's own size. I want one helper that removes the wrapper around a component. The component should take the wrapper's exact place among its siblings, or become the root if the wrapper was the root. It should take the wrapper's parent-related properties and keep its own size. The helper should return the removed wrapper so an undo step can wrap the component in it again.

Wrapping is one of the operations these helpers offer. `wrap` calls `replace` to put the wrapper where the component was, then calls `move` to put the component inside the wrapper. If the component was the root, `wrap` also expands the wrapper to "100.0%". There is no operation that goes the other way. An "unwrap" or "remove container" action in the designer, or a cleaner undo path, would have to build it out of `remove`, `move` and `setRoot`, and the helpers have a trap for anyone who tries.

The trap shows if I try to express unwrap with `replace(access, child, wrapper)`. `replace` first reads the wrapper's `ParentProperties` and size. It removes the wrapper and keeps the index, then calls `move(access, child, grandParent, index, parentProperties)`. At that point the child's parent is still the wrapper. Removing the wrapper probably does not detach its children. In `move`, `prevParent` is the wrapper, which is neither null nor the target parent. The documented rule applies: "When it moves between two different parents, any given parentProperties are ignored." So the child lands in the right slot but without the wrapper's alignment or expand ratio. `replace` then always sets `width` and `height` from the wrapper onto the child, which throws away the child's own size. In the root case it calls `setRoot` on a component that still sits inside the wrapper, and that is at best questionable.

Take an example. Parent G has children [X, W, Y], W wraps C, and W carries some parent property p = v in G. Today `replace(access, C, W)` gives G = [X, C, Y]. But C has no p = v, and C now has W's width and height instead of its own. With the new helper, `unwrap(access, C)` first detaches C from W, at index 0. Then it removes W from G, which reports index 1 and leaves [X, Y]. Last it moves C into G at 1. Because C is detached now, `getMoveIndex` skips the same-parent branch and returns 1, since 1 is a valid index. `prevParent` is null, so the snapshot of W's parent properties is applied. The result is [X, C, Y], with C carrying p = v and its own width and height untouched.

The key decision is to detach the child before removing the wrapper. That turns the move into the "detached component" case, which `move` already handles by applying the given properties. I don't need a separate path that applies properties on its own. This relies on `addChange` taking effect right away, so that the child's parent reads as null once the remove change has been added. That is probably so, because `remove` already reads the index back from the change after adding it, and callers reuse that index as an insert position. A test should confirm it.

I deliberately don't copy the wrapper's size onto the child. `wrap` gives the wrapper the child's size so that the layout looks the same from outside. Inside the wrapper, though, the child kept its own size the whole time, and that is what the user sees and expects to get back. Copying the wrapper's size would repeat exactly the fault that makes `replace` unsuitable here. For the same reason I don't reuse `replace` and then patch the result. Undoing its width and height changes would need extra property changes that only clutter the undo history.

For the root case, the wrapper's parent is null. After detaching the child and removing the wrapper, I call `setRoot(access, component)` on a component that is now detached. This mirrors the root branch of `replace`, but without the still-attached problem.

Two preconditions get explicit `IllegalArgumentException`s, in the style of `swap`. The first is a component without a parent, because there is nothing to unwrap. The second is a wrapper whose `getChildrenCount()` is not 1. Removing such a wrapper would silently discard the siblings together with it, and an unwrap should never destroy other content. Both checks run before any change is added, so a rejected call leaves the model access untouched.

The method returns the removed wrapper. `Wrap` already has a code path that takes an existing wrapper instance, so an undo step can pass this one back to `wrap(access, component, wrapper)` and keep the wrapper's identity and its other properties. Everything that exists today is unchanged: `wrap`, `replace` and `move` keep their behaviour. Besides the new method, I only add `@see` references from both `wrap` overloads and from `replace`, so that the inverse operation can be found.

A test should pin down several things. It should check the sibling order for a wrapper in the middle, at the start and at the end of its parent. It should check that the wrapper's parent properties end up on the child, and that the child's width and height stay as they were. It should check that the child becomes the root when the wrapper was the root. It should check both exceptions, including that no change is recorded when one is thrown. Finally, a wrap followed by an unwrap should return the original hierarchy, and passing the returned wrapper back to `wrap` should wrap the component in it again.

@@ -339,6 +339,8 @@
 	 * @param access            the access to the design model to change
 	 * @param component         the new component to add
 	 * @param replacedComponent the component to replace
+	 * 
+	 * @see #unwrap(DesignModelAccess, DesignComponent)
 	 */
 	public static void replace(DesignModelAccess access, DesignComponent component, DesignComponent replacedComponent) {
 		// Parent properties and size are read before the remove change is added, while the
@@ -416,6 +418,7 @@
 	 * @return the new wrapper component
 	 * 
 	 * @see #wrap(DesignModelAccess, DesignComponent, DesignComponent)
+	 * @see #unwrap(DesignModelAccess, DesignComponent)
 	 */
 	public static DesignComponent wrap(DesignModelAccess access, DesignComponent component, String parentClassName) {
 		DesignComponent parent = access.createComponent(parentClassName);
@@ -434,6 +437,7 @@
 	 * @param wrapperTemplate the wrapper component
 	 * 
 	 * @see #wrap(DesignModelAccess, DesignComponent, String)
+	 * @see #unwrap(DesignModelAccess, DesignComponent)
 	 */
 	public static void wrap(DesignModelAccess access, DesignComponent component, DesignComponent wrapperTemplate) {
 		// replace puts the wrapper at the component's position and gives it the component's size.
@@ -446,6 +450,51 @@
 			setProperty(access, wrapperTemplate, WIDTH_PROPERTY, EXPANDED);
 			setProperty(access, wrapperTemplate, HEIGHT_PROPERTY, EXPANDED);
 		}
+	}
+
+	/**
+	 *
+	 * Removes the wrapper around the given component. The component is put in the
+	 * wrapper's position in the hierarchy and gets the wrapper's properties with
+	 * parent affiliation, while its own size is kept. If the wrapper is the root
+	 * component, the given component becomes the root component. The wrapper must
+	 * have no other children, since they would be removed together with it.
+	 *
+	 * @param access    the access to the design model to change
+	 * @param component the child of the wrapper to unwrap
+	 * @return the removed wrapper component, which can be passed to
+	 *         {@link #wrap(DesignModelAccess, DesignComponent, DesignComponent)}
+	 *         to wrap the component in it again
+	 * 
+	 * @throws java.lang.IllegalArgumentException if the component has no parent or
+	 *                                            its parent has other children
+	 * 
+	 * @see #wrap(DesignModelAccess, DesignComponent, DesignComponent)
+	 */
+	public static DesignComponent unwrap(DesignModelAccess access, DesignComponent component) {
+		DesignComponent wrapper = component.getParent();
+		if (wrapper == null) {
+			throw new IllegalArgumentException("The component must have a parent.");
+		}
+		if (wrapper.getChildrenCount() != 1) {
+			throw new IllegalArgumentException("The wrapper must have only one child.");
+		}
+		// Parent properties are read from the wrapper before any change is added, while it still
+		// sits in its own parent.
+		ParentProperties parentProperties = new ParentProperties(wrapper);
+		DesignComponent parent = wrapper.getParent();
+
+		// The component is detached first so that removing the wrapper does not take it along,
+		// and so that move() applies the wrapper's parent properties to the detached component.
+		remove(access, component);
+		int index = remove(access, wrapper);
+		if (parent == null) {
+			// The wrapper was the root component
+			setRoot(access, component);
+		} else {
+			move(access, component, parent, index, parentProperties);
+		}
+		return wrapper;
 	}
 
 	/**
